Deeply nested input such as a long run of opening brackets makes validate throw a StackOverflowError instead of answering false. The validator should reject nesting beyond a fixed depth and report the offset of the first bracket past the limit, like any other fault.

Every nested array or object goes through value and container recursively, so each level of nesting costs several Java stack frames. Nothing bounds that depth. A text made of a long enough run of "[" characters probably exhausts the stack before the parser ever reaches the end of the input. validate then throws a StackOverflowError instead of returning false and recording an offset. Check calls validate and reads getError when it gets false. It is probably not prepared for an Error escaping, so a single hostile or broken file can bring the check down.

I could catch StackOverflowError in validate. But the offset at that point is meaningless, and relying on the stack running out depends on the JVM's stack size. A clearer fix is a fixed nesting limit, MAX_DEPTH, set to 512, which is far deeper than any sensible document and shallow enough to be safe on any default stack. Rewriting the parser iteratively with an explicit stack would also work, but it would reshape the whole file for one concern.

container becomes a thin wrapper. It refuses to go deeper when depth already equals MAX_DEPTH, and otherwise increments depth, runs the existing member loop (moved unchanged into members) and decrements depth on the way out. The refusal happens before pos moves past the bracket, so the recorded offset is the bracket that crosses the limit. validate resets depth along with pos and error, though a failure never leaves depth raised, since container decrements depth whether members succeeds or not. The comment on container now also states the limit.

Take the input made of 100000 "[" characters. Today it probably throws StackOverflowError. With the limit, validate returns false and getError gives [512], because brackets 0 through 511 open levels 1 to 512 and the one at offset 512 is refused. A document nested exactly 512 deep, such as 512 "[" followed by 512 "]", still validates. A test should cover both of these cases.

@@ -9,10 +9,14 @@
 	private String text;
 	private int pos;
 	private List<Integer> error = new ArrayList<Integer>();
+	// how many objects and arrays enclose the current offset
+	private int depth;
+	private static final int MAX_DEPTH = 512;
 
 	public boolean validate(String input) {
 		text = input;
 		pos = 0;
+		depth = 0;
 		error = new ArrayList<Integer>();
 		if (value() && skip() == -1) {
 			return true;
@@ -69,8 +73,20 @@
 		return true;
 	}
 
-	// an object or array; each member of an object is a string, a colon and a value
+	// an object or array; nesting deeper than MAX_DEPTH is rejected at the opening
+	// bracket so that a long run of brackets cannot exhaust the stack
 	private boolean container(boolean object) {
+		if (depth == MAX_DEPTH) {
+			return false;
+		}
+		depth++;
+		boolean ok = members(object);
+		depth--;
+		return ok;
+	}
+
+	// each member of an object is a string, a colon and a value
+	private boolean members(boolean object) {
 		char close = object ? '}' : ']';
 		pos++;
 		if (next(close)) {
